Colour values in report models can only be given as numbers today. Text such as red or lightGray is refused with a NumberFormatException, even though the value ends up as a java.awt.Color, which has constants of exactly those names. Anyone writing or adjusting a model by hand has to look up the hex code first. Please let colour text also be the name of a standard java.awt.Color constant, in any letter case. Numeric text must keep giving the same colours, unknown text must still be rejected as now, and colours must still be saved as #RRGGBB.

Reading a colour takes a single step at the moment: createColorFromString returns null for null text and hands everything else to Color.decode. That method follows Integer.decode rules, so it understands #0000FF, 0x0000FF, plain decimal and octal with a leading zero, and nothing else. A word fails inside the number parsing and surfaces as a NumberFormatException. The need is therefore a gap in what the reader accepts, not a fault in how it treats the text it does accept.

The gap is awkward because the target type already has a small, well-known vocabulary. java.awt.Color defines thirteen colours as constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. Someone editing a model by hand is likely to try one of those words first, so I take that set as the definition of a valid name. I don't want to invent a palette of my own.

I put the name check before the numeric parse, and it cannot steal any text that works today. A string that Integer.decode accepts starts with a digit, a sign, or #, and every name in the set starts with a letter. All the newly accepted words throw at present, so no existing number changes meaning. Doing it the other way round, catching NumberFormatException and then trying names, would give the same results but would use an exception for an ordinary outcome and make the method harder to read.

Here are two inputs. The text red currently reaches Color.decode and throws; with the lookup it returns Color.red, which is 255, 0, 0. The text #0000FF currently gives 0, 0, 255; with the lookup it matches no name, falls through to the same Color.decode call and gives 0, 0, 255 again. Null returns null both before and after.

Unknown words deserve a deliberate choice. For teal the lookup finds nothing and returns null, and the text then goes to Color.decode, which throws NumberFormatException just as it does now. I considered a friendlier message naming the data type, but that would change an exception some caller may depend on, and the request says rejection stays as it is. The null from the lookup must never leak out as the result, because null already means an unset colour here.

Letter case and spelling need some care. The platform declares each colour twice, for example lightGray and LIGHT_GRAY, so ignoring case alone would accept LIGHTGRAY but refuse the underscored constant. I accept both spellings for the two gray shades that have them. For the comparison I use equalsIgnoreCase rather than lower-casing the text first, since lower-casing without an explicit locale depends on the machine's settings. Surrounding spaces are not trimmed; numbers with spaces are refused today, and names should be no looser than numbers.

The names carry the platform's values, and some of them differ from what a web author expects. Color.orange is 255, 200, 0 and Color.pink is 255, 175, 175, while green is the full 0, 255, 0. That follows from resolving to the constants, and it is the only reading consistent with the type in the signature, so the comment on the lookup should say so.

The writing side keeps its behaviour. convertColorToString builds the hex form from getRGB(), and a Color does not remember which text produced it. A model that says red therefore comes back from a save as #FF0000, and lightGray as #C0C0C0. Writing names back would alter the saved form and make output unreadable to anything that expects hex, so I leave that expression as it is and only document the effect. The named constants are opaque, like everything decode produces, so masking off alpha loses nothing for them. Returning the shared constants is also safe, because Color is immutable.

For the lookup itself I prefer a private static method with a plain chain of comparisons over a map. Thirteen entries do not justify a static table, its initialisation and extra imports, and the chain is easy to check against the constants. The factory is created through its no-argument constructor as the shared eINSTANCE, and nothing about that construction has to change. The public signatures stay too, so current callers keep compiling. The comments that describe colour text as purely numeric have to follow the new behaviour, including the overview at the top.

A test should pin each name to its constant, a few mixed-case forms, and both DARK_GRAY and darkGray. It should check that #0000FF, 0x0000FF and a decimal value still give the colours they give now, that null stays null, and that teal and the empty string still throw NumberFormatException. One last case should read red, convert it back to text and expect #FF0000, so nobody later assumes the name survives.

@@ -2,7 +2,8 @@
  * Builds report model objects and converts model data type values to and from text. create maps
  * each class ID of ModelPackage to a fresh instance of the matching Impl class. createFromString
  * maps stored text to enum values or to a java.awt.Color, and convertToString writes colours as
- * hex while handing every other type to EFactoryImpl. All three dispatch on the classifier ID that
+ * hex while handing every other type to EFactoryImpl. Colour text may be a number or the name of a
+ * java.awt.Color constant, but only hex is written. All three dispatch on the classifier ID that
  * ModelPackage assigns, so a new class or data type needs a case in the right switch as well as
  * its own method. The factory keeps no state of its own, and getModelPackage only casts the
  * package that EFactoryImpl holds.
@@ -285,8 +286,8 @@
 				return createLinearConverterTypeFromString(eDataType, initialValue);
 			case ModelPackage.NORMALIZATION:
 				return createNormalizationFromString(eDataType, initialValue);
-			// COLOR is the only type in this switch that is not an enum. Its text is decoded into
-			// a java.awt.Color.
+			// COLOR is the only type in this switch that is not an enum. Its text, a number or a
+			// colour name, is turned into a java.awt.Color.
 			case ModelPackage.COLOR:
 				return createColorFromString(eDataType, initialValue);
 			default:
@@ -303,7 +304,8 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// COLOR is the only data type this class writes itself. A colour therefore round-trips
 		// through convertColorToString and createColorFromString: pure blue is written as #0000FF
-		// and read back as red 0, green 0, blue 255.
+		// and read back as red 0, green 0, blue 255. Only the colour survives, not the text it was
+		// read from: a colour given as the name blue is also written as #0000FF.
 		if (eDataType.getClassifierID() == ModelPackage.COLOR)
 			return convertColorToString(eDataType, instanceValue);
 		return super.convertToString(eDataType, instanceValue);
@@ -844,16 +846,26 @@
 	}
 
 	/**
-	 * A colour is written as #RRGGBB.
+	 * Reads a colour given either as a number, such as #RRGGBB, or as the name of a
+	 * java.awt.Color constant, such as red or lightGray, in any letter case. Text that is neither
+	 * throws NumberFormatException.
 	 */
 	public Color createColorFromString(EDataType eDataType, String initialValue) {
-		// Null text gives a null colour without calling decode. Color.decode reads the text as an
-		// integer by Integer.decode rules, so #0000FF and 0x0000FF both give pure blue, and text
-		// it cannot read throws NumberFormatException. The result is always opaque, since decode
-		// sets only the 24 RGB bits.
-		return initialValue == null ? null : Color.decode(initialValue);
-	}
-
+		// Null text gives a null colour, without a name lookup or a call to decode.
+		if (initialValue == null) return null;
+		// Names go first. None of them can be read as a number, so no numeric text is caught here.
+		Color namedColor = findNamedColor(initialValue);
+		if (namedColor != null) return namedColor;
+		// Color.decode reads the text as an integer by Integer.decode rules, so #0000FF and
+		// 0x0000FF both give pure blue, and text it cannot read, including an unknown name, throws
+		// NumberFormatException. The result is always opaque, since decode sets only the 24 RGB
+		// bits and the named constants are opaque too.
+		return Color.decode(initialValue);
+	}
+
+	/**
+	 * A colour is always written as #RRGGBB, even if it was read from a name.
+	 */
 	public String convertColorToString(EDataType eDataType, Object instanceValue) {
 		// Null maps to null, matching createColorFromString, so an unset colour stays unset
 		// through a save and reload.
@@ -867,6 +879,29 @@
 	}
 
 	/**
+	 * Returns the java.awt.Color constant with the given name, ignoring letter case, or null if
+	 * there is none. The values are those of java.awt.Color, which differ from the web colours of
+	 * the same name in some cases, such as orange and pink.
+	 */
+	private static Color findNamedColor(String name) {
+		if ("black".equalsIgnoreCase(name)) return Color.black; //$NON-NLS-1$
+		if ("blue".equalsIgnoreCase(name)) return Color.blue; //$NON-NLS-1$
+		if ("cyan".equalsIgnoreCase(name)) return Color.cyan; //$NON-NLS-1$
+		// The two-word constants exist in both spellings, darkGray and DARK_GRAY.
+		if ("darkGray".equalsIgnoreCase(name) || "dark_gray".equalsIgnoreCase(name)) return Color.darkGray; //$NON-NLS-1$ //$NON-NLS-2$
+		if ("gray".equalsIgnoreCase(name)) return Color.gray; //$NON-NLS-1$
+		if ("green".equalsIgnoreCase(name)) return Color.green; //$NON-NLS-1$
+		if ("lightGray".equalsIgnoreCase(name) || "light_gray".equalsIgnoreCase(name)) return Color.lightGray; //$NON-NLS-1$ //$NON-NLS-2$
+		if ("magenta".equalsIgnoreCase(name)) return Color.magenta; //$NON-NLS-1$
+		if ("orange".equalsIgnoreCase(name)) return Color.orange; //$NON-NLS-1$
+		if ("pink".equalsIgnoreCase(name)) return Color.pink; //$NON-NLS-1$
+		if ("red".equalsIgnoreCase(name)) return Color.red; //$NON-NLS-1$
+		if ("white".equalsIgnoreCase(name)) return Color.white; //$NON-NLS-1$
+		if ("yellow".equalsIgnoreCase(name)) return Color.yellow; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
 	 * Casts the package held by EFactoryImpl to ModelPackage, the package whose IDs the switches
 	 * above use. A package of any other type fails the cast with ClassCastException.
 	 */
